When Bob's join never reaches the round, or the opened packet leads to no screen, the shared game helpers fail without saying what state things were in. The failure should describe the round, Bob's money and what the dialog did, so the broken step is easy to find.

Both helpers end in a wait. `joinedCowRound` waits on `round.players[bob]`, and `openPacket` waits for a started intent whose `component` is set. Neither wait is given any context, so whatever it throws on giving up can say little about the round or the dialog. `openPacket` also loses evidence: `nextStartedActivity` consumes each intent, and `firstOrNull` drops those without a component.

Take a dialog that starts only an intent with an action and no component. Today the intent is drained, the lambda yields null, and the wait goes on until it fails with the intent gone. With the new code the intent goes into `started`, and the failure message prints it along with `packet.isFinishing`. An empty list with `isFinishing` false suggests that the click did nothing, while an empty list with true suggests that the dialog closed without leading anywhere. If the dialog starts an intent with a component, that intent is still returned by the same `firstOrNull` condition. For the join, the message gives the round's id, the seat count and Bob's balance. A balance still at the 50 named in the message means that the stake was probably never taken, while a lower one points to the step after the payment.

I wrap each wait on the spot instead of passing a message to `waitFor` or `until`, because other tests probably use those too and their signatures should not change for this. Printing the state before each wait would clutter passing runs and show it too early. The list has to live outside the `until` lambda, since that lambda runs again on each retry and a list inside it would only hold the last attempt.

I catch `Throwable` because a wait may give up with either an exception or an `AssertionError`. The original is kept as the cause, so its stack trace survives. The failure type becomes `AssertionError` in both helpers, which suits a test, though it still has to be checked that no caller catches something narrower. The existing round's-details test goes through both helpers and should pass as before. The messages themselves only appear on failure, so I add no separate case for them.

@@ -85,7 +85,13 @@
     StartGameRepo().joinGame(round.id, payPassword(), false, "1.6.1").execute()
     // The join is done once Bob has an entry in the round's players; the first value of that entry
     // is his drawn share.
-    waitFor { round.players[bob] }
+    try {
+        waitFor { round.players[bob] }
+    } catch (e: Throwable) {
+        // The balance tells a join that never paid from one that paid and was not entered.
+        throw AssertionError("Bob is not among the players of round ${round.id} ($seats seats); " +
+            "his balance after the deposit of 50 is ${wallet.balance(bob, round.gameCoin)}", e)
+    }
     return bob to round
 }
 
@@ -99,5 +105,16 @@
     packet.view<TextView>(R.id.game_open_tv_open).performClick()
     // Drains the started intents and returns the first one with a component, retrying until one
     // appears.
-    return until { generateSequence { shadowOf(packet).nextStartedActivity }.firstOrNull { it.component != null } }
+    // Every drained intent is kept in started, over all retries, for the message of a failure.
+    val started = mutableListOf<Intent>()
+    return try {
+        until {
+            generateSequence { shadowOf(packet).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.component != null }
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("The packet of round ${round.id} led to no screen; " +
+            "dialog finishing: ${packet.isFinishing}, intents started: $started", e)
+    }
 }
